The tactical-order editor only finds out whether a definition is acceptable by saving it. A save writes the file and then triggers a full reload, so an author who only wants to check a draft has to overwrite the stored order to see the error. The server should accept a dry-run request that applies exactly the checks a save applies: the revision format, decoding the definition, and the 1 to 64 step rule for enabled gimmicks. It should answer with success or the same error text, and never write anything or reload.

Today the request handler accepts five kinds: list, load, save, give and reload. Only the save branch inside the TacticalOrderService.io task checks an edited definition. It requires the revision to match "([a-f0-9]{64})?". It decodes the payload with TacticalOrderDefinition.decode. For an enabled definition it loads the referenced gimmick document and rejects timelines with no steps or more than 64. After that it calls TacticalOrderStorage.save. When that succeeds, the server.execute continuation starts TacticalOrderService.reload before it replies. Checking and committing are fused, so there is no way to ask the server whether a payload is valid without also persisting it and paying for a reload.

That is the gap I want to close. The client screen already builds requests through request(kind, id, rev, payload) with a free-form kind string. A new kind therefore needs no new client entry point. The screen only has to send a different kind string. The server side is where the work lies.

I am adding a "validate" kind. It is exactly 8 characters, which fits both the Request and Reply kind limits of 8 in encode and decode, so the wire layout of both records stays as it is. Older clients never send it and see no change. Every existing kind keeps its behaviour. The set of accepted kinds grows by one entry, and the comment that says "the five listed kinds" has to become six.

The main risk with a dry run is drift: a validator that accepts something save would reject, or the other way round. I could copy the save checks into the new branch, but two copies of the regex and step bounds would sooner or later disagree. Instead I am moving the checks into one private static helper, checkSavable(revision, payload), on the outer class next to shortText. Both the save branch and the validate branch call it. The helper declares throws Exception because GimmickStorage.load and the decoder probably throw checked or runtime exceptions. Both call sites sit inside the existing try that catches Exception and turns it into a failed Reply through shortText, so error texts such as "Invalid file revision" and "Tactical timeline requires 1..64 steps" reach the client word for word for both kinds.

For save, the order of operations must stay the same: regex first, then decode, then the enabled-only gimmick load and step check, then storage. The helper keeps that order, and save calls it immediately before TacticalOrderStorage.save. The explanatory comments about the whole-string match and about disabled definitions skipping the gimmick load move into the helper, with the disabled wording adjusted from "saved" to "pass", since the helper no longer saves anything.

The validate branch calls the helper and then builds a successful Reply. It echoes the client's own revision and sends an empty payload and empty detail. Echoing the revision is safe for the 64-char Reply limit, because the helper only returns once the revision is empty or exactly 64 lowercase hex chars. I send no payload back because nothing was normalised or stored, and echoing up to 32768 chars the client already holds would only waste bandwidth.

Validate runs through TacticalOrderService.io rather than synchronously like give. It can read a gimmick file from storage, and that belongs off the server thread. As a result it goes through the same gates as every io kind. It needs method_5687(2), it is refused with "Editor request is busy or invalid" while another request from the same UUID is pending, and it marks the player in BUSY while it runs. It is also discarded without a reply when the epoch changes before the continuation runs. I think that is right, because an editor should not be able to queue a dry run on top of a pending save. The BUSY javadoc and the file header need updating to name validate alongside list, load and save.

In the server.execute continuation, the reload only happens when packet.kind equals "save" and finished.ok holds. A validate result falls through to the plain path: BUSY.remove, the same-player and permission check, then send. No change is needed there. I am still adding a sentence to the comment above the reload, so the next reader does not wonder whether validate was meant to reload too.

One limitation needs stating in the helper's comment and in my head: validate cannot promise that a save will succeed. TacticalOrderStorage.save receives the client's revision, probably to detect a stale edit against the file on disk, and the dry run never reaches storage. A stale revision can therefore pass validate and still be rejected by save. I considered loading the stored file and comparing revisions inside validate. That would mean guessing at storage semantics I cannot check from here, so the dry run stays limited to the checks that save itself performs in this class.

Example one: a validate request with revision "" and a payload whose definition is enabled and points at a gimmick with 3 steps. Today this kind is not in the accepted set, so the player gets a failed Reply with detail "Editor request is busy or invalid". With the new branch, the regex accepts "" and the definition decodes. The gimmick has 3 steps, which is inside 1..64, so the player gets ok true, revision "", payload "" and detail "". No file is written, no reload runs, and BUSY is cleared in the continuation.

Example two: a validate request whose revision is 63 lowercase hex chars. Today it is refused as an invalid kind. With the change the helper throws "Invalid file revision", and the reply is ok false with that detail, the same text a save with that revision produces. A save with an enabled definition whose gimmick has 65 steps still fails with "Tactical timeline requires 1..64 steps" and never reaches storage. The same payload sent as validate fails with the same text.

The Reply javadoc currently justifies the 8-char kind limit with "reload" and its 6 chars. I am extending it to note that "validate" uses exactly the full 8. That makes it obvious that any longer kind name would break encoding.

Tests should pin down several things. Validate and save produce identical failure details for a bad revision, an undecodable payload, an empty timeline and a 65-step timeline. A successful validate never calls TacticalOrderStorage.save or TacticalOrderService.reload. It echoes the revision and clears BUSY. A second request from the same player while a validate is pending is refused. A disabled definition validates without the gimmick being loaded. A save that passes the helper still reaches storage with the client's revision and payload unchanged.

@@ -3,9 +3,10 @@
  * editor Request goes from client to server and is answered with a Reply, while Use, Cooldowns and
  * FlightVisual carry presentation state from the server to a single player. register must run
  * first because it stores the channel; useState and sendPresentation return quietly while it is
- * null, but request, open and the reply path call it directly. Request handling passes list, load
- * and save through TacticalOrderService.io and reload through TacticalOrderService.reload, and
- * uses the BUSY set to allow one pending editor operation per player UUID.
+ * null, but request, open and the reply path call it directly. Request handling passes list, load,
+ * save and validate through TacticalOrderService.io and reload through TacticalOrderService.reload,
+ * and uses the BUSY set to allow one pending editor operation per player UUID. validate is a dry
+ * run of save: it applies the same checks but writes nothing and never triggers a reload.
  */
 package net.lorvifen.warfare.vehicle.network;
 
@@ -41,7 +42,8 @@
      */
     private static SimpleChannel channel;
     /**
-     * UUIDs of players whose reload, list, load or save is still pending. An entry is added before
+     * UUIDs of players whose reload, list, load, save or validate is still pending. An entry is
+     * added before
      * the work starts and removed when the reply is ready or the io submission throws; reset
      * clears all of them, and give never uses the set.
      */
@@ -127,6 +129,30 @@
     private static String shortText(Exception e) {
         String text = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
         return text.substring(0, Math.min(160, text.length()));
+    }
+
+    /**
+     * The checks a save must pass before storage is asked to write, shared with the validate dry
+     * run so both kinds judge a payload identically. It throws on the first problem, and the caller
+     * turns the exception into a failed Reply through shortText. Storage-side checks made by
+     * TacticalOrderStorage.save itself are not part of this, so passing here does not promise
+     * that a later save succeeds.
+     */
+    private static void checkSavable(String revision, String payload) throws Exception {
+        // Because matches tests the whole string, the revision must be either empty or exactly 64
+        // lowercase hex chars. "" passes, while 64 uppercase hex chars or 63 lowercase ones throw.
+        if (!revision.matches("([a-f0-9]{64})?")) {
+            throw new IllegalArgumentException("Invalid file revision");
+        }
+        TacticalOrderDefinition definition = TacticalOrderDefinition.decode(payload);
+        // Only enabled definitions load their gimmick and require 1 to 64 steps; disabled ones
+        // pass without loading the gimmick at all.
+        if (definition.enabled()) {
+            GimmickDocument referenced = GimmickStorage.load(definition.gimmick()).document();
+            if (referenced.steps().isEmpty() || referenced.steps().size() > 64) {
+                throw new IllegalArgumentException("Tactical timeline requires 1..64 steps");
+            }
+        }
     }
 
     /**
@@ -166,10 +192,11 @@
                     send(player, new Reply(packet.request, packet.kind, packet.id, false, "", "", "dwe.tactical.denied"));
                     return;
                 }
-                // Only the five listed kinds are accepted, and only while no earlier request from
+                // Only the six listed kinds are accepted, and only while no earlier request from
                 // this player is pending. For example, when two saves are sent in quick
-                // succession, the second one finds the UUID in BUSY and is refused.
-                if (!Set.of("list", "load", "save", "give", "reload").contains(packet.kind) || BUSY.contains(player.method_5667())) {
+                // succession, the second one finds the UUID in BUSY and is refused; a validate
+                // pending for the same player refuses a save in the same way.
+                if (!Set.of("list", "load", "save", "validate", "give", "reload").contains(packet.kind) || BUSY.contains(player.method_5667())) {
                     send(player, new Reply(packet.request, packet.kind, packet.id, false, "", "", "Editor request is busy or invalid"));
                     return;
                 }
@@ -213,23 +240,15 @@
                             } else if (packet.kind.equals("load")) {
                                 TacticalOrderStorage.Loaded loaded = TacticalOrderStorage.load(packet.id);
                                 result = new Reply(packet.request, packet.kind, packet.id, true, loaded.revision(), loaded.json(), "");
+                            } else if (packet.kind.equals("validate")) {
+                                // A dry run applies the same checks as save and stops before
+                                // storage is touched, so nothing is written and no reload
+                                // follows. The client's revision is echoed back unchanged, which
+                                // fits the 64-char limit because checkSavable accepted it.
+                                checkSavable(packet.revision, packet.payload);
+                                result = new Reply(packet.request, packet.kind, packet.id, true, packet.revision, "", "");
                             } else {
-                                // Because matches tests the whole string, the revision must be
-                                // either empty or exactly 64 lowercase hex chars. "" passes, while
-                                // 64 uppercase hex chars or 63 lowercase ones throw.
-                                if (!packet.revision.matches("([a-f0-9]{64})?")) {
-                                    throw new IllegalArgumentException("Invalid file revision");
-                                }
-                                TacticalOrderDefinition definition = TacticalOrderDefinition.decode(packet.payload);
-                                // Only enabled definitions load their gimmick and require 1 to 64
-                                // steps; disabled ones are saved without loading the gimmick at
-                                // all.
-                                if (definition.enabled()) {
-                                    GimmickDocument referenced = GimmickStorage.load(definition.gimmick()).document();
-                                    if (referenced.steps().isEmpty() || referenced.steps().size() > 64) {
-                                        throw new IllegalArgumentException("Tactical timeline requires 1..64 steps");
-                                    }
-                                }
+                                checkSavable(packet.revision, packet.payload);
                                 // The client's revision is passed to storage together with the
                                 // payload, and the revision and JSON returned by storage go back
                                 // in the Reply.
@@ -252,7 +271,9 @@
                             }
                             // A successful save triggers a reload. The reply keeps the saved
                             // revision and payload, but takes ok from the reload, and its detail
-                            // is the reload message only when the reload fails.
+                            // is the reload message only when the reload fails. A validate
+                            // result, like list and load, never reloads and goes straight to the
+                            // plain reply below.
                             if (packet.kind.equals("save") && finished.ok) {
                                 TacticalOrderService.reload(server, (ok, message) -> {
                                     BUSY.remove(userId);
@@ -280,7 +301,7 @@
     /**
      * Used for every editor answer and for open. Its field order and limits (8, 64, the boolean,
      * 64, 32768, 192) must match decode exactly, and kind must fit in 8 chars, as "reload" with
-     * its 6 does.
+     * its 6 and "validate" with exactly 8 do.
      */
     private record Reply(UUID request, String kind, String id, boolean ok, String revision, String payload, String detail) {
         static void encode(Reply packet, class_9129 buffer) {
